The view class keeps the country id as text, while the related table class keeps it as a number. Every place that moves a value between the two has to convert it by hand, and it has to deal with null, blanks and exponent forms on its own. The view class should offer that conversion in both directions, with consistent, null-tolerant results.

Today `AplicacionPaisVW` holds `paisid` as a `String`, and only offers the plain `getPaisid` and `setPaisid` accessors for it. The comment on the field already admits the mismatch: Aplicacionpais stores `paisid` as `BigDecimal`, so values "must be converted when moved between them". The class leaves that conversion entirely to its callers. Each caller would then have to write its own `new BigDecimal(getPaisid())`. That throws a `NullPointerException` when the view row has no country, and a `NumberFormatException` on an empty or padded string. Going the other way, a caller might use `toString()`, which can produce exponent notation.

I want the view class to own the conversion, since it is the one carrying the odd type. I will add one method that reads `paisid` as a `BigDecimal` and one that stores a `BigDecimal` into it. I considered an overloaded `setPaisid(BigDecimal)` or a `getPaisidDecimal` getter. The rows are filled through `SQLSentences.doSelectStatement(conn, AplicacionPaisVW.class, ...)`, which probably maps columns onto bean accessors by reflection. A second `setPaisid` could then be picked up ambiguously, and an extra `get` method could look like a phantom property. So the new methods deliberately avoid the get/set prefixes: `paisidComoDecimal()` and `asignarPaisid(BigDecimal)`. The existing accessors keep their exact signatures and behaviour, so nothing that fills or reads the bean today changes.

For reading, a null or blank `paisid` returns null rather than throwing, because a view row without a country is a data state, not a programming error. Surrounding whitespace is trimmed before parsing. Text that is really not numeric still throws `NumberFormatException`, which I document instead of swallowing, so bad data stays visible. For writing, null clears the field. Otherwise I use `toPlainString()` instead of `toString()`, so a value like `new BigDecimal("1E+2")` is stored as "100", not "1E+2". That keeps the text identical to what the database would normally hold. I also update the field comment so it points at the two helpers rather than telling readers to convert by hand.

Some examples. With `paisid` = "503", a caller would get 503 from `new BigDecimal(getPaisid())`, and `paisidComoDecimal()` also gives 503. With `paisid` = " 503 ", the hand-written conversion throws `NumberFormatException`; the new method returns 503. With `paisid` = "" or null, the hand-written conversion throws, while the new method returns null. Storing `new BigDecimal("1E+2")` through `asignarPaisid` leaves `getPaisid()` returning "100".

A test should pin these cases down: a numeric string, a padded string, null and an empty string for reading, and a non-numeric string expecting `NumberFormatException`. For writing it should cover null and an exponent-form `BigDecimal`. A round trip through `asignarPaisid` and `paisidComoDecimal` should give a value equal by `compareTo` to the input, in line with the existing advice for `cod_area`.

@@ -32,7 +32,7 @@
 	String estado;
 	/**
 	 * A String here, while Aplicacionpais stores paisid as BigDecimal, so values must be converted
-	 * when moved between them.
+	 * when moved between them; use paisidComoDecimal and asignarPaisid for that.
 	 */
 	String paisid;
 	String nombre_pais;
@@ -91,6 +91,25 @@
 		this.paisid = paisid;
 	}
 
+	/**
+	 * Returns paisid as a BigDecimal, the type Aplicacionpais uses, or null when paisid is null or blank.
+	 * Surrounding whitespace is ignored; a non-numeric paisid throws NumberFormatException.
+	 */
+	public BigDecimal paisidComoDecimal() {
+		if (paisid == null || paisid.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(paisid.trim());
+	}
+
+	/**
+	 * Stores a BigDecimal paisid, as held by Aplicacionpais, in its plain String form
+	 * (without exponent notation); null clears it.
+	 */
+	public void asignarPaisid(BigDecimal paisid) {
+		this.paisid = paisid == null ? null : paisid.toPlainString();
+	}
+
 	public String getNombre_pais() {
 		return nombre_pais;
 	}
